The current-position page loses reloads it cannot make straight away. A refresh that arrives while the page is hidden is dropped, and so is a session start that arrives before the page's view model exists. The user can then open the page and see old positions until something else triggers a load.

Please make the page remember that it missed a reload and catch up the next time it is shown. Several missed reloads should lead to a single load, and a page that missed nothing should not load just because it is shown. Reloads that already happen at once must stay immediate.

There are two ways into a reload here, and both can fail silently. `refreshIfVisible()` calls `loadData()` only when `visible` is true and `viewModel` is not null. `onSessionStart()` ignores visibility but still needs `viewModel`. When the condition is false, neither method does anything else, so the request leaves no trace. `TradeFragment` calls both of them on its position fragment, and nothing comes back to tell it that a call had no effect.

Skipping the load while the page is hidden is sensible, since there is no point fetching positions nobody is looking at. What is missing is the other half of that bargain: the page should owe itself a load once it is on screen. These are trading positions, and `TradeFragment` also passes the result of `getSymbol()`, the total profit, to its own view model. Rows that are out of date therefore probably mean a total that is out of date as well.

The smallest state that expresses this is one boolean, `reloadPending`. A counter or a queue would be wrong, because `loadData()` takes no arguments and every missed request asks for the same thing. Five missed refreshes are worth exactly one load. The flag is set in the `else` branch of both entry points and cleared in one private method, `loadPositions()`, which also becomes the only place in these methods that casts `viewModel` and calls `loadData()`. That way an immediate reload also settles any older debt, and a load path added next to it cannot forget the flag as long as it goes through this method.

I considered simply loading whenever the page is shown. That is shorter, but it would start a load on every swipe back to the page even when nothing was missed, which undoes the economy `refreshIfVisible()` is there for. Dropping the visibility test instead would load for hidden pages. Having the parent remember the missed call is possible too, but the parent would then need to know about this page's visibility and view model, and both conditions are already tested here.

The catch-up needs a moment to run. I use three standard fragment callbacks: `onResume()`, `setUserVisibleHint()` and `onHiddenChanged()`. The `visible` field comes from the base class, and which callback updates it still has to be checked; it is probably one of these. Each override calls super first, so if the base class does its bookkeeping there, `loadIfPending()` reads the new value. If one of the callbacks leaves `visible` false, the flag survives and the next callback gets its chance. `setUserVisibleHint()` is deprecated in androidx, but it still exists and a pager may still deliver it, so a deprecation warning is an acceptable price.

Take a hidden page with a live view model, so `visible` is false, and let `refreshIfVisible()` arrive three times. Under the present lines the condition is false each time, `loadData()` runs zero times, and showing the page afterwards triggers nothing in these methods. With the flag, the three calls still load nothing, but `reloadPending` is true. When `visible` turns true and a callback reaches `loadIfPending()`, `loadData()` runs once and the flag is false again. Hiding and showing the page once more finds nothing pending and loads nothing.

The second example is a session start before the view model is created. Today `viewModel != null` is false and the session start is lost. With the change the flag becomes true. If `setUserVisibleHint(true)` comes before the view is ready, `loadIfPending()` still sees a null `viewModel` and leaves the flag alone. `onResume()` comes later, when the view model has probably been created, and the single load happens there, provided the page is visible.

Order inside `loadPositions()` matters a little. I clear the flag before calling `loadData()`, because the load probably runs asynchronously, and a refresh that arrives after the page is hidden again must be able to set the flag anew. The consequence is that the flag records a request not yet made, not a load that succeeded; a failed load is not retried by this mechanism, just as it is not retried here today. I also assume these calls arrive on the main thread, as fragment callbacks do, so the field needs no synchronisation.

One thing to check is whether the base class already loads when a page becomes visible. If it does so by calling `refreshIfVisible()` from the super call, the flag is cleared before `loadIfPending()` looks at it and there is no second load. If it calls the view model directly, a page with a missed reload could load twice on being shown. That would be wasteful but probably harmless, and it would be limited to pages that had actually missed something.

Tests should count `loadData()` calls on a substitute view model. A visible page loads once per `refreshIfVisible()`, immediately. A hidden page loads zero times for several calls, then exactly once when shown, and not again on the next showing. A session start on a hidden page with a view model loads at once and also settles an earlier missed refresh, so that showing the page adds nothing. Finally, a session start without a view model is made good once the view model exists and the page is visible.

@@ -2,7 +2,8 @@
  * Current-position list inside a TradeFragment, bound to a TradePositionListViewModel through a
  * PullableLoadingListBinding. Both base view-model hooks cast and delegate to one typed factory.
  * Header refresh and order-mode changes go to the parent TradeFragment when one was passed in, and
- * reloads go to the view model when it exists.
+ * reloads go to the view model when it exists. A reload that cannot be made yet, because the page is
+ * hidden or has no view model, is remembered and made when the page is next shown.
  */
 package com.alnobex.daldario.fragments;
 
@@ -18,6 +19,9 @@
 // 当前持仓
 @SuppressLint("ValidFragment")
 public class TradePositionFragment extends TradeBaseBusinessFragment {
+
+    // 页面不可见或viewModel未创建时错过的刷新, 页面显示后补一次
+    private boolean reloadPending;
 
     public TradePositionFragment(TradeFragment tradeFragment) {
         super(tradeFragment);
@@ -50,6 +54,25 @@
         return viewModel;
     }
 
+    // The three callbacks below call super first, so that visible is up to date before it is read.
+    @Override
+    public void onResume(){
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
     /**
      * Refresh is done by the parent TradeFragment; with the no-argument constructor tradeFragment
      * may be null and this does nothing.
@@ -69,6 +92,24 @@
         }
     }
 
+    /**
+     * Makes up for missed reloads with a single load, once the page is visible and has a view model.
+     */
+    private void loadIfPending(){
+        if(reloadPending && visible && viewModel != null){
+            loadPositions();
+        }
+    }
+
+    /**
+     * Loads the positions now; viewModel must exist. Any missed reload is settled by this one.
+     */
+    private void loadPositions(){
+        // Cleared first, so that a refresh missed while this load is running is remembered again.
+        reloadPending = false;
+        ((TradePositionListViewModel) viewModel).loadData();
+    }
+
     // 获取当前总盈亏
     public String getSymbol() {
         // Returns the total profit as text; throws if viewModel has not been created yet.
@@ -79,12 +120,20 @@
     public void onSessionStart(){
         // Unlike refreshIfVisible(), a session start reloads even when the page is not visible.
         if(viewModel != null){
-            ((TradePositionListViewModel) viewModel).loadData();
+            loadPositions();
+        } else {
+            reloadPending = true;
         }
     }
+
+    /**
+     * Reloads at once when the page is visible; otherwise the reload waits until it is shown.
+     */
     public void refreshIfVisible(){
         if(visible && viewModel != null){
-            ((TradePositionListViewModel) viewModel).loadData();
+            loadPositions();
+        } else {
+            reloadPending = true;
         }
     }
 
